The third main tab keeps its two pages in two separate named fields next to a list that holds the same pages. The click handler has one near-identical branch per radio button, each hard-coding a page and its pager index. The button-to-page mapping is written out in three places that must stay in step by hand. Adding a page, or reordering them, means touching all three, and a slip would silently reload one page while showing another. The mapping should come from the button order alone. What users see and the order of the calls must stay as they are.

Right now initView adds the two radio buttons to radiobuttons. It then creates dian with argument 1 and dian2 with argument 2, and appends both to mFragmentList in that order. The pager adapter gets mFragmentList, and the offscreen limit is set from radiobuttons.size(). The click handler switches on the view id. For radioButton1 it calls dian.reData() and then setCurrentItem(0). For radioButton2 it calls dian2.reData() and then setCurrentItem(1). For tv_three_more_all it opens ReviewShowActivity.

The same fact, that button i goes with page i, is written down three times. It is in the order of the radiobuttons list, in the order pages go into mFragmentList, and in the two switch branches. Each branch pairs a named field with a literal index. The header comment even warns that onClickCallback relies on that order, which admits that nothing in the code ties them together. If someone swaps the two add calls, or adds a third button, the compiler says nothing. The first tap would reload one page and show the other.

I want the radiobuttons list to be the single source of that pairing. initView will loop over it and create one DianFragment per button, with argument i + 1. That gives 1 for index 0 and 2 for index 1, exactly as the two literal newInstance calls do now. Each page goes into mFragmentList for the adapter and into a typed list for reData. The click handler asks radiobuttons for the index of the clicked view. If it finds one, it hands that index to a small private helper that calls reData on the page and then setCurrentItem with the same index. Because one integer feeds both calls, they cannot point at different pages.

I considered dropping the second list and casting mFragmentList.get(index) to DianFragment inside the helper. That works today, since the list only ever holds DianFragment pages. But it moves the guarantee from the type system into a comment. I also cannot simply retype mFragmentList as a list of DianFragment. The adapter is probably declared to take a list of Fragment, and a list of the subtype is not assignable to that. So I keep mFragmentList as it is for the adapter and add a typed list that replaces the two named fields. Both lists are filled in the same loop iteration, so they hold the same objects at the same positions.

The lookup uses radiobuttons.indexOf(view). RadioButton does not override equals, so this is an identity check, and the view the data-binding listener passes in is the button instance that binding.radioButton1 or binding.radioButton2 refers to. I could have compared ids in a loop instead. indexOf is shorter and says what I mean: the position of this button. Any view that is not one of the buttons gets -1 and falls through to the remaining switch. That switch keeps only the tv_three_more_all case, which still calls skipAct(ReviewShowActivity.class) as before. An early return after showPage keeps the radio path from ever reaching the switch.

Two examples. A tap on radioButton1 today runs dian.reData() and then vp2Ping.setCurrentItem(0). Afterwards, indexOf gives 0 and showPage(0) runs dianPages.get(0).reData(), which is the page created with argument 1, and then setCurrentItem(0). A tap on radioButton2 today runs dian2.reData() and setCurrentItem(1). Afterwards, indexOf gives 1, and the page created with argument 2 is reloaded before the pager moves to index 1. The order stays reload first, then move, as before. A tap on tv_three_more_all gives -1 and opens the review screen as it does now.

The offscreen page limit stays tied to radiobuttons.size(). Its comment about a limit of 2 is still true, because there are still two buttons. The header comment does need rewording. It currently describes two literal pages and says the click handler relies on order. After the change, the order is what the code computes from, so the comment should say the pages are built one per button and the click handler finds the index from the clicked button. The javadoc on the old fields also has to move to the new list, since dian and dian2 stop existing. They are private, so no other class can depend on those names. MainActivity and the screen test only use newInstance and the class itself, and both are untouched.

A test for this should pin down the pairing. After initView, the pager adapter should have one page per radio button, and the page at index i should have been created with argument i + 1. Performing a click on each radio button should leave the pager's current item at that button's index, with reData called on that same page before the move. A click on the "more" view should still start ReviewShowActivity. The existing screen test only instantiates the fragment, so these checks would be new and would catch a future change that separates button order from page order.

With this in place, adding a third tab means adding its button to radiobuttons and the layout. The pages, the offscreen limit and the click routing follow from that list without further hand-written branches.

@@ -1,9 +1,8 @@
 /*
- * Hosts two DianFragment pages in a ViewPager2 that two radio buttons switch between, and opens
- * ReviewShowActivity from a third view. initView builds the page list in the same order as the
- * buttons, so index 0 is the page created with argument 1 and index 1 is the page created with 2.
- * onClickCallback relies on that order: it calls reData on a page, then moves the pager to that
- * page's index.
+ * Hosts DianFragment pages in a ViewPager2 that radio buttons switch between, and opens
+ * ReviewShowActivity from a third view. initView builds one page per radio button, in button
+ * order, so the page at index i is created with argument i + 1. onClickCallback looks up the
+ * clicked button's index and uses it both to call reData on that page and to move the pager there.
  */
 package com.elrevo.twelve.ui.mime.main.fra;
 
@@ -31,19 +30,21 @@
     private List<RadioButton> radiobuttons = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Kept as fields, apart from the list, so click handling can call reData on each page
-     * directly.
+     * The same pages as mFragmentList, at the same indexes, kept typed so click handling can call
+     * reData on a page without a cast.
      */
-    private DianFragment dian,dian2;
+    private List<DianFragment> dianPages = new ArrayList<>();
 
     @Override
     public void initView() {
         radiobuttons.add(binding.radioButton1);
         radiobuttons.add(binding.radioButton2);
-        dian = DianFragment.newInstance(1);
-        dian2 = DianFragment.newInstance(2);
-        mFragmentList.add(dian);
-        mFragmentList.add(dian2);
+        // One page per button, in button order; page i is created with argument i + 1.
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            DianFragment page = DianFragment.newInstance(i + 1);
+            dianPages.add(page);
+            mFragmentList.add(page);
+        }
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // The limit equals the button count, 2, so both pages are created and kept alive beside
         // the visible one.
@@ -58,21 +59,25 @@
 
     @Override
     public void onClickCallback(View view) {
+        int page = radiobuttons.indexOf(view);
+        if (page != -1) {
+            showPage(page);
+            return;
+        }
         switch (view.getId()){
-            case R.id.radioButton1:
-                // The page reloads its data before the pager shows it; radioButton2 does the same
-                // for index 1.
-                dian.reData();
-                binding.vp2Ping.setCurrentItem(0);
-                break;
-            case R.id.radioButton2:
-                dian2.reData();
-                binding.vp2Ping.setCurrentItem(1);
-                break;
             case R.id.tv_three_more_all:
                 skipAct(ReviewShowActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The page reloads its data before the pager shows it. One index drives both calls, so the
+     * button at that index and the page it shows cannot drift apart.
+     */
+    private void showPage(int index) {
+        dianPages.get(index).reData();
+        binding.vp2Ping.setCurrentItem(index);
     }
 
     @Override
